The footer's state switching is harder to follow than it needs to be. The transition logic reads the old state back through the public isStateNormal, isStateRefresh and isStateNoMore methods in a nested chain of ifs. It has no fallback, so a subclass that overrides one of those checks could silently skip the show call while the state still changes. The state type and field also sit in the middle of the methods. The behaviour should stay exactly as it is, with one show call per real change, but the logic should read plainly and depend only on the old and new state.

Today setState first returns early when the requested state equals the current one. It then works out which show method to call by asking isStateNormal(), isStateRefresh() and isStateNoMore() in turn. Inside each of those branches it checks the incoming status against the two other values. Only after that does it assign the field. The documented contract is that the old and the new state together pick exactly one show method, that repeating a state does nothing, and that the field changes after the show method returns.

The first thing that bothers me is where the old state comes from. The dispatch does not read the field directly. It goes through three public, non-final methods that are part of the class's outward API and are called from the list view and from the example footer. A subclass is free to override any of them. If one did, the routing inside setState would follow the override rather than the real previous state.

The second thing is that the chain has no terminal else at either level. Because of the equality guard, all six real transitions happen to be covered. Nothing in the shape of the code says so, though, and if the outer checks ever disagreed with the field, the method would fall through, call nothing, and still assign the new state. The footer would then show stale text or height.

Third, the nesting is organised by the old state, but every inner branch just compares status against constants. That makes the structure twice as deep as the decision really is. Each target state has exactly two possible sources, and the old state only decides between two show methods for that target.

I want setState to do three things and nothing else: ignore a repeat, call one show method for the transition, and then store the new state. The choice of show method moves into a private helper that takes the previous and next states as arguments. It reads nothing else, neither the field nor the public isState methods. Overriding those methods therefore cannot change which show method runs, and the helper can be read on its own.

Inside the helper I switch on the target state, with one two-way if for each case. For NORMAL, coming from REFRESH gives showNormal and anything else gives showNormalFromNoMore. For REFRESH, coming from NORMAL gives showRefreshing and anything else gives showRefreshingFromNoMore. For NO_MORE, coming from NORMAL gives showNoMore and anything else gives showNoMoreFromRefresh. The "anything else" branch is always the single remaining source, because setState never calls the helper with equal arguments. Every path now ends in exactly one call, and there is no silent fall-through.

I also considered giving each enum constant its own method that performs the entry. That is neat, but it spreads the six calls across the enum body and makes the constants call back into the footer. That is more machinery than a three-valued state needs. A plain switch keeps the whole transition table on one screen next to setState, and it matches the straightforward style of the rest of the class. A two-dimensional table of callbacks would be heavier still, for no gain.

While doing this I move the State enum and the state field up beside the other fields. At the moment they sit between isStateNoMore and setState, so a reader meets the field only after three methods that already use it. Java does not care about the order, and the enum stays package-private and nested with the same name and constants. Nothing that refers to AbsFooter.State or calls the public methods is affected.

Two concrete cases show that behaviour is preserved. Moving from REFRESH to NO_MORE: today isStateNormal() is false and isStateRefresh() is true, and status is NO_MORE, so showNoMoreFromRefresh runs and the field becomes NO_MORE. With the helper, the target is NO_MORE and the source is REFRESH, not NORMAL, so the same showNoMoreFromRefresh runs, followed by the same assignment. Moving from NO_MORE to NORMAL: today the third outer branch matches and showNormalFromNoMore runs. Under the helper, the target NORMAL with source NO_MORE, which is not REFRESH, selects showNormalFromNoMore as well.

The repeat case is unchanged. Calling setStateRefresh twice hits the equality guard the second time and returns before anything else runs. The ordering guarantee in the doc comment still holds, because the assignment still comes after the helper returns. A show method that calls isStateRefresh() or any of the others still sees the previous state. I rewrite the comment on setState so it no longer says the old state alone picks the method. It now says the pair does, which is what both the old and the new code actually do.

The only behavioural difference is the overridden-query case. Suppose a subclass overrode isStateNormal to report false while the field is NORMAL. A move to REFRESH would then skip the first branch, fail the next two checks, call nothing, and still switch the field. With the helper, showRefreshing runs as it should. I consider that the intended behaviour rather than a change that callers could rely on. As far as I know, the existing footer only calls isStateNoMore and does not override it.

Edge cases are limited, because setState is private and is only called with the three constants by the public setters. A null status cannot arrive, so the switch never sees null. The helper must never be called with equal arguments, and I state that in its comment. If it were, a NORMAL to NORMAL call would wrongly run showNormalFromNoMore. setState's guard keeps this from happening, and the helper stays private so no other path can reach it.

A test should drive a small subclass that records every show call. It should cover all six ordered pairs of distinct states and assert that exactly one show method ran and that it was the expected one. It should assert that setting the same state twice records nothing the second time. From inside a show method, it should check that the isState query for the old state still returns true. A further case with a subclass that overrides one isState method should confirm that the dispatch still follows the real previous state.

@@ -22,6 +22,12 @@
 	private int footerNormalHeight;
 	private String footText = StringUtilsLite.getString(R.string.listview_nomore);
 	private String footLoadingText = StringUtilsLite.getString(R.string.listview_loading);
+
+	enum State {
+		NORMAL, REFRESH, NO_MORE
+	}
+
+	private State state = State.NORMAL;
 
 	public AbsFooter(Context context) {
 		super(context);
@@ -63,45 +69,49 @@
 		return state == State.NO_MORE;
 	}
 
-	enum State {
-		NORMAL, REFRESH, NO_MORE
-	}
-
-	private State state = State.NORMAL;
-
 	/**
-	 * Setting the current state again does nothing, so no show method repeats. The old state picks
-	 * the method, e.g. REFRESH to NO_MORE calls showNoMoreFromRefresh. The field changes only
-	 * after that call returns, so isState checks inside a show method still report the old state.
+	 * Setting the current state again does nothing, so no show method repeats. Otherwise exactly
+	 * one show method runs, picked by the old and the new state together, e.g. REFRESH to NO_MORE
+	 * calls showNoMoreFromRefresh. The field changes only after that call returns, so isState
+	 * checks inside a show method still report the old state.
 	 */
 	private void setState(State status) {
-
 		if (state == status) {
 			return;
 		}
+		showTransition(state, status);
+		state = status;
+	}
 
-		if (isStateNormal()) {
-			if (status == State.REFRESH) {
+	/**
+	 * Calls the one show method for a change between two different states. It reads only its
+	 * arguments, never the state field or the public isState methods, so overriding those cannot
+	 * change which method runs. Must not be called with from equal to to.
+	 */
+	private void showTransition(State from, State to) {
+		switch (to) {
+		case NORMAL:
+			if (from == State.REFRESH) {
+				showNormal();
+			} else {
+				showNormalFromNoMore();
+			}
+			break;
+		case REFRESH:
+			if (from == State.NORMAL) {
 				showRefreshing();
-			} else if (status == State.NO_MORE) {
+			} else {
+				showRefreshingFromNoMore();
+			}
+			break;
+		case NO_MORE:
+			if (from == State.NORMAL) {
 				showNoMore();
-			}
-		} else if (isStateRefresh()) {
-			if (status == State.NORMAL) {
-				showNormal();
-			} else if (status == State.NO_MORE) {
+			} else {
 				showNoMoreFromRefresh();
 			}
-		} else if (isStateNoMore()) {
-			if (status == State.NORMAL) {
-				showNormalFromNoMore();
-			} else if (status == State.REFRESH) {
-				showRefreshingFromNoMore();
-			}
+			break;
 		}
-
-		state = status;
-
 	}
 
 	public int getVisibleHeight() {
